The `send` method in the proxy mixes two jobs: building and sending the log entry, and forwarding the message to the delegate. The per-argument rule for nested `Object[]` values is also packed into a ternary inside the loop that builds the entry. I'd like the logging path and that argument rule to read as separate, named steps, with behaviour exactly as it is today.

Today `send` does two things inline. When `logger` is non-null, it converts `rawArgs` with `foreignToRubyArgumentsNode.executeConvert`, builds an entry with `logEntry` and hands it to the logger via `dispatchNode.call(logger, "<<", ...)`. It then forwards `rawArgs` to the delegate through `reflections.send`. A comment pair explains that the converted arguments exist only for the log. A reader has to hold both concerns at once to see that forwarding never depends on the conversion. Inside `logEntry`, the loop body is a ternary that either wraps a shallow clone of a nested `Object[]` in a Ruby array or passes the value through. A comment above it explains the clone.

I want the logging path to be its own private instance method, called only under the existing `logger != null` check. That leaves `send` as a guard, one call, and the forwarding return. I also want the per-argument rule to be a small static helper next to `logEntry`, with the explaining comment moved onto it as documentation.

Another option is to push the conversion into `logEntry` itself. I rule that out because `logEntry` is a `@TruffleBoundary`. The cached `ForeignToRubyArgumentsNode` and `DispatchNode` have to stay on the partially evaluated side. So the new logging method takes the cached nodes as parameters and is not behind a boundary. Only `logEntry` and the value helper stay behind it. The `send` signature, its parameters and its `throws Exception` must not change, because the generated library calls it with exactly those arguments, cached and uncached alike.

The behaviour has to be identical. The conversion still runs only when a logger exists. The logger still receives its entry before the delegate is called. The delegate still receives `rawArgs` untouched, and whatever it returns or throws still goes straight back. For example, a message with arguments `1` and a Java `Object[]` of `{2, 3}` still yields a three-element Ruby array: the message's simple name as a symbol, then `1`, then a Ruby array over a clone of `{2, 3}`. The old lines give the same result, and so do the new ones. With no logger, neither version touches the conversion node, and the message goes straight to `reflections.send`.

The clone stays shallow, exactly as before. An `Object[]` nested two levels deep is still not turned into a Ruby array. That is not something this cleanup should change.

Existing proxy tests should still pass unchanged. Useful checks are:
- a logged message with a nested array argument, where mutating the original Java array afterwards leaves the logged Ruby array unaffected;
- a proxy built without a logger, which still forwards and returns the delegate's result.

I keep the comment about the forwarded arguments next to the return, so it stays true where it stands.

@@ -51,14 +51,22 @@
             @Cached ForeignToRubyArgumentsNode foreignToRubyArgumentsNode,
             @CachedLibrary("this.delegate") ReflectionLibrary reflections,
             @CachedLanguage RubyLanguage language) throws Exception {
-        // Arguments are converted to Ruby values only to build the log entry; rawArgs go to the
-        // delegate unchanged.
         if (logger != null) {
-            final Object[] args = foreignToRubyArgumentsNode.executeConvert(rawArgs);
-            dispatchNode.call(logger, "<<", logEntry(language, message, args));
+            log(message, rawArgs, dispatchNode, foreignToRubyArgumentsNode, language);
         }
-        // Whatever the delegate returns or throws is passed straight back to the sender.
+        // rawArgs reach the delegate unchanged, and whatever it returns or throws is passed
+        // straight back to the sender.
         return reflections.send(delegate, message, rawArgs);
+    }
+
+    /**
+     * Gives {@code [:message_name, *args]} to the logger. Arguments are converted to Ruby values
+     * only to build the log entry.
+     */
+    private void log(Message message, Object[] rawArgs, DispatchNode dispatchNode,
+            ForeignToRubyArgumentsNode foreignToRubyArgumentsNode, RubyLanguage language) {
+        final Object[] args = foreignToRubyArgumentsNode.executeConvert(rawArgs);
+        dispatchNode.call(logger, "<<", logEntry(language, message, args));
     }
 
     @TruffleBoundary
@@ -69,13 +77,20 @@
         final Object[] entry = new Object[args.length + 1];
         entry[0] = language.getSymbol(message.getSimpleName());
         for (int n = 0; n < args.length; n++) {
-            // A nested Object[] argument becomes a Ruby array over a shallow clone, so the logged
-            // array does not share its backing Java array with the message.
-            entry[n + 1] = args[n] instanceof Object[]
-                    ? ArrayHelpers.createArray(context, ((Object[]) args[n]).clone())
-                    : args[n];
+            entry[n + 1] = logValue(context, args[n]);
         }
         return ArrayHelpers.createArray(context, entry);
     }
 
+    /**
+     * A nested Object[] argument becomes a Ruby array over a shallow clone, so the logged array
+     * does not share its backing Java array with the message. Any other argument is logged as is.
+     */
+    private static Object logValue(RubyContext context, Object arg) {
+        if (arg instanceof Object[]) {
+            return ArrayHelpers.createArray(context, ((Object[]) arg).clone());
+        }
+        return arg;
+    }
+
 }
